A root row in the breakpoints tree can lose its icon, or not be drawn at all, without leaving any trace. A breakpoint that does not unwrap, a missing renderer and a renderer that gives no icon all look the same, and a group without a title simply disappears. An empty group fails with an exception that does not say which group it was.

Please make each of these cases diagnosable from the debug-level log or the exception message, including the group concerned. Repeated drawing of an unchanged row should not flood the log. What the rows show must stay as it is.

The row takes its icon through one chain of safe calls: `unwrap()`, then `breakpointType`, then `renderer`, then `getIcon`. If any link gives null, `icon` is null and the row starts directly with the title. That is a reasonable fallback for the user, but afterwards nobody can tell which link failed. The cause could be a breakpoint that did not unwrap, a type without a renderer, or a renderer that declined to supply an icon. These point to quite different places to look, so the log has to keep them apart.

Two more cases are just as hard to diagnose. When `rootNodeItem` is null, `invoke` draws nothing and says nothing, so a whole group goes missing silently. When `debugBreakpointEntities` is empty, `find` returns null and `first()` throws a `NoSuchElementException` whose text is only "List is empty.". That text does not identify the group. I do not know whether an empty group can reach this class; probably the grouping rules it out, but if it ever happens the message should help.

For the icon I pull `renderer` out of the `let` block into its own local. The lookup stays equivalent: a null breakpoint or a null type still gives a null renderer, and `getIcon` still receives the same breakpoint and `entity.registered`. With `breakpoint`, `renderer` and `icon` as separate values, a `when` can name the first one that is null. Asking the chain again only for logging would be the alternative, but that would call `getIcon` a second time and could give a different answer from the one the row used.

The main risk is volume, because a composable can run many times for a row that has not changed. I therefore keep the last issue in a plain field and log only when the issue differs from it. A pass without an issue resets the field to null, so a problem that goes away and returns is logged again. The field is deliberately not Compose state, since writing it must not trigger another composition. The memory lasts only as long as the instance, so if the caller creates a new instance for the same row, the message can appear again. I accept that at debug level.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The level is FINE for all the logged cases, since the row still falls back cleanly and a breakpoint that does not unwrap may well be temporary. The message is passed as a lambda, so the title and the group size are only formatted when FINE is enabled. Reporting is an ordinary function, not a composable one, so it needs no `Runtime.enterScope` and `exitScope` pair and leaves the scope nesting alone.

Take a group titled "Line Breakpoints" with three entities, where the chosen breakpoint has a type whose `renderer` is null. Today `icon` is null and nothing is recorded. With the new code `icon` is still null, and the log gets "Breakpoint group 'Line Breakpoints' [breakpoints=3]: no icon, there is no renderer for breakpoint type" followed by the type itself. A second pass on the same instance with the same result logs nothing more. If the type itself is null, the message ends in "null", which still tells the two situations apart.

For the same title with an empty list, the present code throws with "List is empty.". The new code throws the same exception type with "Breakpoint group 'Line Breakpoints' has no breakpoints". I keep it an exception, because turning it into a log entry would change how the row behaves. A caller who compares the message text would notice the difference, but one who catches the type would not. For a null title, the log shows the group as '<untitled>' with its size and says that the row is not drawn.

A test should attach a handler to the logger at FINE level and check that each of the three icon causes gives its own message, and that a null title gives one too. It should also compose the same instance twice and expect a single entry, then let the icon appear and vanish again and expect a second one. Finally, it should pin the exception type and the group title for an empty list, and check that a row with an icon logs nothing.

@@ -5,6 +5,8 @@
  * palette comes from popupItemCellColors of p3. Each Runtime.enterScope is closed by exitScope
  * before the next sibling opens, so the scopes nest strictly and must stay balanced when steps are
  * added.
+ * A row that is not drawn for lack of a title, or is drawn without an icon, logs the cause at FINE
+ * level. The same cause is not logged again while it lasts.
  */
 package fleet.frontend.debug
 
@@ -28,9 +30,30 @@
 import elnovia.ui.components.tree.TreeItemOpts
 import elnovia.ui.components.tree.defaultTreeItemEndPadding
 import elnovia.ui.components.tree.defaultTreeItemStartPadding
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BreakpointsViewBreakpointTreeRootClosure2::class.java.name)
 
 internal class BreakpointsViewBreakpointTreeRootClosure2(private val rootNodeItem: String?, private val debugBreakpointEntities: List<DebugBreakpointEntity>) : @Composable (ElnoviaContext, TreePath, TreeItemOpts) -> Unit {
+  // The issue found by the latest pass, or null if it found none. Not Compose state on purpose.
+  private var lastIssue: String? = null
+
+  // Composition can repeat often, so an issue is logged only when it differs from the last one.
+  private fun reportIssue(issue: String?) {
+    if (issue == lastIssue) return
+    lastIssue = issue
+    if (issue != null) {
+      logger.fine {
+        val title = rootNodeItem ?: "<untitled>"
+        "Breakpoint group '$title' [breakpoints=${debugBreakpointEntities.size}]: $issue"
+      }
+    }
+  }
+
   @Composable override operator fun invoke(p1: ElnoviaContext, p2: TreePath, p3: TreeItemOpts) {
+    if (rootNodeItem == null) {
+      reportIssue("the group has no title, so its row is not drawn")
+    }
     // With a null title nothing is drawn for this row.
     if (rootNodeItem != null) {
       Runtime.enterScope(p1, 68)
@@ -49,14 +72,20 @@
                                       .height(24.dp), content = Runtime.closure(arrayOf<Any?>(debugBreakpointEntities, p3, rootNodeItem)) { _, _, _ ->
         // icon of the first enabled breakpoint, or of the first breakpoint if none is enabled
         val entity =
-          debugBreakpointEntities.find { it.debugBreakpoint.enabled } ?: debugBreakpointEntities.first()
+          debugBreakpointEntities.find { it.debugBreakpoint.enabled }
+          ?: debugBreakpointEntities.firstOrNull()
+          ?: throw NoSuchElementException("Breakpoint group '$rootNodeItem' has no breakpoints")
         // unwrap may give null. A null breakpoint, a missing renderer or a null icon from getIcon
-        // all leave icon null.
+        // all leave icon null. The report below tells these causes apart.
         val breakpoint = entity.debugBreakpoint.unwrap()
-        val icon = breakpoint?.breakpointType?.let {
-          val renderer = it.renderer
-          renderer?.getIcon(breakpoint, entity.registered)
-        }
+        val renderer = breakpoint?.breakpointType?.renderer
+        val icon = breakpoint?.let { renderer?.getIcon(it, entity.registered) }
+        reportIssue(when {
+          breakpoint == null -> "no icon, the breakpoint did not unwrap"
+          renderer == null -> "no icon, there is no renderer for breakpoint type ${breakpoint.breakpointType}"
+          icon == null -> "no icon, the renderer gave none for registered=${entity.registered}"
+          else -> null
+        })
         // Without an icon the row begins directly with the title and has no 4 dp gap.
         if (icon != null) {
           Runtime.enterScope(this, 62)
